The per-message builder contract test leaves holes in the copy-on-write behaviour it claims to check. It never confirms that the message handed out before the copy still reports its default and writes nothing, or that the copy stays stable once built. It only ever uses one builder per default, so two builders that quietly share a message would pass. And when a builder fails to mark itself after building, the real cause is hidden behind a generic "not same" failure. The test should pin down each of these points for every listed message and name the broken one.

The loop takes each default instance in MESSAGES and creates one builder from it. It builds twice and checks that both builds return the same instance. It then mirrors what callers do before a setter: if builder.mutable is set, it calls ensureMutable and clears the flag. Finally it builds again and asserts that this third result is a different object from the first. The contract it is meant to guard is copy-on-write: a message already handed to a caller must never change under it.

The test only half-pins that contract. The `if (builder.mutable)` guard is copied from callers, and it also makes the test depend on a precondition it never states. A builder that forgot to raise the flag on build would skip the branch, and no copy would be made. The next build would return `built` again, and the failure would surface as "expected not same" on the copy. For Catalog, for example, the report would be "app.proto.Catalog expected not same". That points at ensureMutable when the fault is really the missing mark after build. Since the later assertNotSame can only pass when the flag is set, asserting it right after the second build adds no new requirement on a correct builder. It only makes a wrong one fail at the right line.

The second hole is the message that was handed out. The comment says "the message already handed out stays unchanged", but nothing checks `built` after ensureMutable; only `changed` is inspected. A faulty ensureMutable might move the builder onto a fresh object while resetting or reusing the old one's internals. It might also hand the old instance a different default. Checking that `built.defaultInstance()` is still `defaults` and that `built.serializedSize()` is still 0 covers the part of that promise the test can observe without setters. The existing comment already notes that these infos name no field, so 0 is the right size for both messages.

The third hole is what happens after the copy. Once `changed` is built, it has been handed out just as `built` was. So the builder should be marked again, and a further build with no change in between should return `changed` itself. The test already asserts this stability for the first built message. Asserting it for the copy checks that ensureMutable followed by build leaves the builder in the same state as a first build. A builder that cleared the flag for good, or made a new copy on every build, would fail here.

The fourth hole is sharing between builders. Every check uses a single builder. If createBuilder handed all builders of one class the same working instance, the current loop would stay green, yet a setter on one builder would show up in a message built by another. A separate test method that creates two builders from each default handles this. It asserts the builders are distinct and that their first builds are distinct objects, the second not being the shared default. Adding this to the existing loop would tangle the single-builder sequence, so a method of its own keeps each failure easy to read. Its name states the rule it checks.

I considered unrolling the conditional completely, asserting the flag and then calling ensureMutable unconditionally. Keeping the `if` exactly as callers write it and putting the assertion in front of it is closer to the comment "what the callers do before each setter". It loosens nothing, because the branch is now known to run. I also considered checking the weak-reference test's symmetry while here. That test covers a different class and a different concern, so it stays as it is.

On edge cases: every entry in MESSAGES is a default, and the loop builds from it without setters. So the only observable state is the default instance and the serialized size, and the new checks stay within those. If a future message in the list gains fields with non-zero defaults, its serializedSize would probably still be 0, since default values are usually not written. The existing assertion on `changed` already relies on that, and the new one on `built` relies on it in the same way. The new test method runs over the same MESSAGES array, so a class added there is covered by both tests automatically.

Beyond the checks themselves, the class comment at the top describes the contract the loop enforces. It needs to mention that the replaced message keeps its state and that builders of one default never share a message, or it will understate the test. assertTrue is a new static import and sits in order after assertThrows. assertFalse is not needed, because the test itself clears the flag and so has nothing to check about it.

With a correct builder, every listed message passes as before. The flag is set after the first build and again after the copy is built. `built` still reports `defaults` and writes 0 bytes, and `changed` is returned again by the next build. For a builder whose build leaves mutable false, the loop now stops at the new assertTrue, labelled with the class name. Two builders sharing one instance now fail the new method with the class name as well, which no test caught before.

@@ -2,7 +2,9 @@
  * Runs one shared message contract over the default instance of each class in MESSAGES, then
  * checks the identity-based weak reference. For each message, the parser fetched through dispatch
  * is kept and tied to the default, a builder starts from the default, and a built message is
- * replaced rather than changed once the builder prepares for a setter.
+ * replaced rather than changed once the builder prepares for a setter. The replaced message keeps
+ * its state, the copy is stable once built, and two builders from one default never share a
+ * message.
  */
 package app.proto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.solrilix.CountStats;
 import app.solrilix.EventStats;
@@ -53,12 +56,19 @@
             assertNotSame(name, defaults, built);
             // Building again with no change in between returns the same instance.
             assertSame(name, built, builder.build());
+            // Building hands the message out, so the builder is now marked for a copy before the
+            // next setter; without the mark the branch below would be skipped and no copy made.
+            assertTrue(name, builder.mutable);
             // what the callers do before each setter
             if (builder.mutable) {
                 builder.ensureMutable();
                 builder.mutable = false;
             }
             MessageBase<?, ?> changed = builder.build();
+            // The copy is handed out in turn: the builder is marked again, and building with no
+            // change in between keeps returning it.
+            assertTrue(name, builder.mutable);
+            assertSame(name, changed, builder.build());
             // For this to hold, ensureMutable must leave the builder on a fresh copy, so the
             // message already handed out stays unchanged.
             assertNotSame(name, built, changed);
@@ -66,6 +76,25 @@
             assertSame(name, defaults, changed.defaultInstance());
             // their infos name no field, so nothing is written
             assertEquals(name, 0, changed.serializedSize());
+            // The message handed out before the copy is left as it was.
+            assertSame(name, defaults, built.defaultInstance());
+            assertEquals(name, 0, built.serializedSize());
+        }
+    }
+
+    @Test
+    public void buildersFromOneDefaultNeverShareAMessage() {
+        for (MessageBase<?, ?> defaults : MESSAGES) {
+            String name = defaults.getClass().getName();
+            MessageBase.BaseBuilder<?, ?> first = defaults.createBuilder();
+            MessageBase.BaseBuilder<?, ?> second = defaults.createBuilder();
+            assertNotSame(name, first, second);
+            MessageBase<?, ?> fromFirst = first.build();
+            MessageBase<?, ?> fromSecond = second.build();
+            // Each builder works on its own message, so a setter on one cannot reach a message
+            // built by the other.
+            assertNotSame(name, fromFirst, fromSecond);
+            assertNotSame(name, defaults, fromSecond);
         }
     }
 
